When Google sign-in fails, the user gets almost no useful information. A lost connection, too many attempts, a disabled account or an email already linked to another sign-in method all reach the caller as the same "Cannot use Google Sign-In" text. Each of these is also written to the error log as if the app were at fault.

Failures the user can act on should carry their own message saying what went wrong and what to do. Only failures that point at a fault in the app or its configuration should be logged. Cancels, the in-progress notice and the existing 12500 handling must behave exactly as today.

Every failure in this helper ends up in handleSignInError. That includes the ApiException that getResult throws in handleSignInResult, the exception from the Firebase sign-in failure listener, and the exception from the token failure listener. The method checks four cases. For ApiException it switches on the status code. It then checks AuthCancelledException and AuthFailedException. Everything else goes to a final else branch, which logs through ErrorLogger and calls onError("Cannot use Google Sign-In").

Within the ApiException branch, only three codes get special treatment. 12500 is logged and reported with the library's status string. 12501 becomes onSignInCancelled, and 12502 becomes an onMessage notice. Every other code goes to the default branch, which logs and sends the generic text.

The weakness is that this catch-all also takes in exactly the failures users hit most often. Suppose the device has no connection when the account picker returns. Google sign-in then fails with CommonStatusCodes.NETWORK_ERROR, status 7. Today that goes to the default case: it is logged as an error and the user reads "Cannot use Google Sign-In". Suppose instead the picker succeeds and the network drops during signInWithCredential or getIdToken. Firebase then raises a FirebaseNetworkException. That is not an ApiException, AuthCancelledException or AuthFailedException, so it reaches the last else branch with the same result. In both cases the user gets no hint that retrying on a working connection would help, and the error log fills with noise from environmental failures.

Firebase itself already separates these cases by exception type. FirebaseNetworkException covers connectivity. FirebaseTooManyRequestsException covers rate limiting. FirebaseAuthUserCollisionException means the email is already tied to a different provider, and it can report that email through getEmail. FirebaseAuthInvalidUserException covers a disabled, deleted or no-longer-valid user, with the reason in getErrorCode. FirebaseAuthInvalidCredentialsException means the Google ID token was rejected. All of these are FirebaseException subclasses from the Firebase libraries the helper already relies on, so recognising them needs nothing beyond new imports.

I intend to turn handleSignInError into a small dispatcher. It keeps its branch order: ApiException first, then AuthCancelledException, then AuthFailedException. A new FirebaseException branch goes just before the final else, and the final else keeps its current logging and text. Putting the Firebase check after the two authentication exceptions matters. If either of those happens to extend FirebaseException, it must still get exactly the handling it has today.

The ApiException handling moves into handleApiException, written as one flat switch. The old code wrapped the switch in an if that singled out 12500, which was awkward to read. The flat form keeps 12500 logged and reported through GoogleSignInStatusCodes.getStatusCodeString, keeps 12501 as onSignInCancelled, and keeps 12502 as the "Sign-in is already in progress!" message. Two new groups sit beside those cases:
- NETWORK_ERROR and TIMEOUT, reached through GoogleSignInStatusCodes because it inherits the common codes, report a connection message without logging.
- DEVELOPER_ERROR, status 10, usually means the app's signing or client id configuration does not match. It stays logged, but now tells the user that sign-in is not set up for this build instead of the bare generic text.

The default case is unchanged.

Firebase failures go to handleFirebaseException:
- A network failure uses the same connection message as the Google path. That message lives in one constant, so both paths give the user one wording for the same fix.
- Rate limiting asks the user to try again later.
- A collision names the conflicting email when Firebase provides it, and falls back to a neutral wording when getEmail returns null.
- An invalid user is split by error code. "ERROR_USER_DISABLED" says the account is disabled. Any other code says the account could not be found or the session expired and asks for a fresh sign-in.
- Rejected credentials are still logged, because a token issued for the wrong web client id is an app problem. The user is asked to sign in again.
- Any other FirebaseException is logged and reported with "Cannot use Google Sign-In", exactly as the final else does today.

I considered a different approach: tracking which step failed (Google, Firebase sign-in or token) and choosing text by step rather than by exception type. That would need extra state on the helper or extra parameters on onFirebaseFailure and onTokenFailure, and it still would not separate a network drop from a disabled account within one step. The exception type already carries the distinction the user needs, so classifying by type is both simpler and more precise.

I also considered sending the connection case through onMessage, since it can be retried. The callback's contract reserves onMessage for notices that are not errors. A sign-in that did not complete is an error, so these cases stay on onError and only the text changes. The callback interface and its five methods stay as they are. The presenters that implement SignInCallback are probably already showing whatever string onError carries, so they need no changes.

Deciding what to log is part of the same classification. Failures caused by the user's network, rate limits or account state are expected and are not logged. The 12500 case, DEVELOPER_ERROR, rejected credentials, the AuthFailedException branch and every unrecognised exception stay logged, because they may point at a defect. Cancels and the in-progress notice were never logged and still are not.

Some edge cases need care. An ApiException is never a FirebaseException, so it cannot fall into the new branch by mistake. FirebaseAuthUserCollisionException, FirebaseAuthInvalidUserException and FirebaseAuthInvalidCredentialsException are sibling subclasses of FirebaseAuthException, so their instanceof order does not matter among themselves. Network and rate-limit checks come first because they are the most common. getErrorCode never returns null, so comparing the constant string against it with equals is safe either way. The onComplete listeners skip failed tasks, so each failure still produces exactly one callback.

Two comments need updating alongside the code. The class header's description of how failures are mapped to callback methods gains a sentence about telling apart failures the user can act on, and about logging only the rest. The SignInCallback javadoc gains a note that onError always carries text meant for the user, specific where the user can act and generic otherwise. The old comment inside handleSignInError goes away with the code it described. Its replacement, on handleApiException, says which codes are reported without logging.

For tests, the existing route of building an Intent with a Status extra and calling handleSignInResult is enough for the Google side. Status 7 and status 15 should produce onError with the connection message. Status 10 should produce the configuration message. Statuses 12500, 12501 and 12502 should keep producing the library status string, onSignInCancelled and the in-progress onMessage. An arbitrary other code, such as 8, should still yield "Cannot use Google Sign-In".

The Firebase mapping is easiest to pin down by driving the failure listeners with each exception type and checking the reported text. That covers the collision case with and without an email, and the disabled case against another invalid-user code. A generic FirebaseException should still report the generic text.

@@ -7,6 +7,11 @@
  * listener that sends the exception to handleSignInError, which maps it to one of the
  * SignInCallback methods. The callback and the FirebaseAuth instance are fixed at construction and
  * shared by every step.
+ *
+ * handleSignInError tells apart the failures a user can act on (no network connection, too many
+ * attempts, a disabled account, an email already tied to another sign-in method) and reports them
+ * with their own text; only failures that point at a fault in the app or its configuration are
+ * logged.
  */
 package auth.googlesignin;
 
@@ -20,8 +25,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -35,6 +46,12 @@
 public final class GoogleSignInHelper {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Shown for every failure caused by the connection, whether the Google step or a Firebase step
+     * hit it, so the user sees one wording for the same fix.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Check your internet connection and try again";
 
     private final Activity activity;
     private final SignInCallback callback;
@@ -146,37 +163,93 @@
 
     private void handleSignInError(Exception e) {
         if (e instanceof ApiException) {
-            ApiException exception = (ApiException) e;
-            int statusCode = exception.getStatusCode();
-            // Status 12501 becomes a sign-in cancel, 12502 becomes a neutral message, and other
-            // codes are logged and reported with a generic text; 12500 alone is logged and
-            // reported with the library's own status string for that code.
-            if (statusCode != 12500) {
-                switch (statusCode) {
-                    case 12501:
-                        callback.onSignInCancelled();
-                        break;
-                    case 12502:
-                        callback.onMessage("Sign-in is already in progress!");
-                        break;
-                    default:
-                        ErrorLogger.INSTANCE.e(e);
-                        callback.onError("Cannot use Google Sign-In");
-                        break;
-                }
-            } else {
-                ErrorLogger.INSTANCE.e(e);
-                String statusCodeString = GoogleSignInStatusCodes.getStatusCodeString(exception.getStatusCode());
-                callback.onError(statusCodeString);
-            }
+            handleApiException((ApiException) e);
         } else if (e instanceof AuthCancelledException) {
             callback.onAuthCancelled();
         } else if (e instanceof AuthFailedException) {
             ErrorLogger.INSTANCE.e(e);
             callback.onError("Unable to auth with firebase");
+        } else if (e instanceof FirebaseException) {
+            handleFirebaseException((FirebaseException) e);
         } else {
             ErrorLogger.INSTANCE.e(e);
             callback.onError("Cannot use Google Sign-In");
+        }
+    }
+
+    /**
+     * Classifies a failed Google sign-in by its status code. 12501 becomes a sign-in cancel, 12502
+     * a neutral message, and network or timeout codes a connection message; none of these are
+     * logged. 12500 is logged and reported with the library's own status string, a developer error
+     * is logged and reported as a configuration problem, and other codes are logged and reported
+     * with a generic text.
+     */
+    private void handleApiException(ApiException exception) {
+        int statusCode = exception.getStatusCode();
+        switch (statusCode) {
+            case 12500:
+                ErrorLogger.INSTANCE.e(exception);
+                callback.onError(GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+                break;
+            case 12501:
+                callback.onSignInCancelled();
+                break;
+            case 12502:
+                callback.onMessage("Sign-in is already in progress!");
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+            case GoogleSignInStatusCodes.TIMEOUT:
+                callback.onError(NETWORK_ERROR_MESSAGE);
+                break;
+            case GoogleSignInStatusCodes.DEVELOPER_ERROR:
+                ErrorLogger.INSTANCE.e(exception);
+                callback.onError("Google Sign-In is not configured for this build of the app");
+                break;
+            default:
+                ErrorLogger.INSTANCE.e(exception);
+                callback.onError("Cannot use Google Sign-In");
+                break;
+        }
+    }
+
+    /**
+     * Classifies a failure from the Firebase sign-in or token step. Failures caused by the
+     * connection, the rate limit or the state of the account get their own text and are not
+     * logged; the rest are logged, and unknown ones keep the generic text.
+     */
+    private void handleFirebaseException(FirebaseException exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            callback.onError(NETWORK_ERROR_MESSAGE);
+        } else if (exception instanceof FirebaseTooManyRequestsException) {
+            callback.onError("Too many sign-in attempts, please try again later");
+        } else if (exception instanceof FirebaseAuthUserCollisionException) {
+            String email = ((FirebaseAuthUserCollisionException) exception).getEmail();
+            if (email != null) {
+                callback.onError("An account for " + email + " already exists with a different sign-in method");
+            } else {
+                callback.onError("An account with this email already exists with a different sign-in method");
+            }
+        } else if (exception instanceof FirebaseAuthInvalidUserException) {
+            handleInvalidUser((FirebaseAuthInvalidUserException) exception);
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            // A rejected Google ID token usually expired before the exchange or was issued for
+            // another web client id, so it is logged and the user is asked to sign in again.
+            ErrorLogger.INSTANCE.e(exception);
+            callback.onError("Google credentials were rejected, please sign in again");
+        } else {
+            ErrorLogger.INSTANCE.e(exception);
+            callback.onError("Cannot use Google Sign-In");
+        }
+    }
+
+    private void handleInvalidUser(FirebaseAuthInvalidUserException exception) {
+        String errorCode = exception.getErrorCode();
+        if ("ERROR_USER_DISABLED".equals(errorCode)) {
+            callback.onError("This account has been disabled");
+        } else {
+            // Other codes mean the user was deleted or its session is no longer valid, which only
+            // a fresh sign-in can resolve.
+            callback.onError("Your account could not be found or your session has expired, please sign in again");
         }
     }
 
@@ -200,6 +273,8 @@
     /**
      * onSignInCancelled follows a cancelled Google sign-in status, while onAuthCancelled follows
      * an AuthCancelledException; onMessage carries notices that are not errors.
+     * onError always carries text meant for the user: a specific one when the failure is something
+     * the user can act on, such as a lost connection or a disabled account, otherwise a generic one.
      */
     public static interface SignInCallback {
         void onTokenReceived(String token, String email);
